A CombinedScalarFeature always takes its low coordinate from the middle of the source: resolve halves the low part of the packed size, and no caller can change that. When the target's offset mixes the two axes, this choice affects the result, so a feature that belongs to an edge is resolved at the wrong point.

Let callers choose the position as a fraction of the low part, from 0 to 1, for plain features and for both kinds of combination. Reject a fraction outside that range with an IllegalArgumentException on creation. Existing calls must keep resolving at the middle.

A feature holds one float, but offsetPacked on the target works on a pair, so resolve has to supply a second coordinate. It reads the low 32 bits of source.packedSize as an Int, divides by 2.0f, and packs that half below the value. The value itself goes in the high 32 bits, and only the high 32 bits of the answer are kept. The divisor is a literal, and neither the public constructor nor the two combining factories take anything that could influence it. Every instance therefore resolves at the middle of the low part.

Whether that matters depends on what the target does with the pair. If offsetPacked only translates, the high result probably does not depend on the low coordinate at all, and the middle is as good as any other point. If it rotates or skews, part of the low coordinate ends up in the high result. A feature that describes something at one end of the low part is then placed as if it sat halfway along, and the caller cannot correct this afterwards, because resolve drops the low half of the result. I still have to check which transformations offsetPacked applies in practice, but it receives both coordinates, so the choice should be the caller's.

I want the position to be a fraction that belongs to the instance. An absolute coordinate would be awkward, because the source size is only known inside resolve and can differ between calls, whereas a fraction follows the size. I also do not want to add a parameter to resolve: it overrides a method of ScalarFeature, so that would reach into the base class and its other users. A private property set through the private constructor keeps the change inside this class. The operation lambda is no substitute either, since it produces the value and has no influence on the low coordinate that resolve packs.

With a low part of 201, the present division gives 100.5f, whatever the caller wanted. With the fraction, 0.5f still gives 100.5f, 0f gives 0.0f and 1f gives 201.0f. Multiplying the converted Int by 0.5f gives exactly the same float as dividing it by 2.0f, so the default path returns the same bits as before. A low part with bit 31 set is still read as a negative Int. That existing behaviour is not part of this work, so only the wording of its comment needs adjusting.

The no-argument constructor passes a shared 0.5f constant, and run uses the same constant as its default. I put the new parameter of run before operation so that the two existing factories can keep their trailing lambda unchanged. The new factory overloads take the fraction as their first argument. A Float cannot be confused with a CombinedScalarFeature, so existing vararg calls, including calls with no features at all, still select the old functions. The comment in run about who reaches the private constructor has to mention the second public constructor as well.

The range check belongs in an init block, because every way of creating an instance passes through the primary constructor. The test lowFraction in 0f..1f accepts both ends and also rejects NaN, which would otherwise travel silently into the packed pair. Failing on creation points at the caller who supplied the bad number, while failing in resolve would surface much later. For a combination, the fraction governs only how the combined feature itself is resolved. The inputs keep their own fractions, which MultiStageCombiner probably honours by reading each input through its own feature.

Tests should use a target whose offset swaps or rotates the axes, since a pure translation would probably hide the difference. With a low part of 201, they should pin the packed low coordinate at 0.0f, 100.5f and 201.0f for fractions 0f, 0.5f and 1f, and check that the no-argument constructor and the old factories match the 0.5f case. They should also check that -0.1f, 1.1f and NaN throw IllegalArgumentException, both from the constructor and from each new factory overload.

@@ -3,40 +3,54 @@
 /**
  * A scalar feature backed by an operation on a [FeatureInput.Scope] and a float value.
  */
-class CombinedScalarFeature private constructor(operation: ((scope: FeatureInput.Scope, value: Float) -> Float)?) : ScalarFeature(operation) {
+class CombinedScalarFeature private constructor(operation: ((scope: FeatureInput.Scope, value: Float) -> Float)?, private val lowFraction: Float) : ScalarFeature(operation) {
+    init {
+        require(lowFraction in 0f..1f) { "lowFraction must be between 0 and 1, was $lowFraction" }
+    }
+
     /**
      * Leaves the operation null; only the factories in the companion supply one.
      */
-    constructor() : this(null)
+    constructor() : this(null, MIDDLE_FRACTION)
+
+    /**
+     * Leaves the operation null and resolves at [lowFraction] of the source's low part, where 0 is
+     * its start and 1 its end.
+     */
+    constructor(lowFraction: Float) : this(null, lowFraction)
 
     /**
      * Reads the float back from the high 32 bits after target offsets the packed pair. Example: a
-     * low part of 201 gives a half of 100.5f, because the division is done in float.
+     * low part of 201 and a fraction of 0.5f give 100.5f, because the product is taken in float.
      */
     override fun resolve(value: Float, source: PageRequest, target: PageRequest): Float {
-        // The low 32 bits are read as a signed Int, so a set bit 31 makes the halved value
+        // The low 32 bits are read as a signed Int, so a set bit 31 makes the low part
         // negative.
         val packedSize = source.packedSize
-        // Half of the value held in the low 32 bits of the packed size
-        val halfLowPart = (packedSize and 4294967295L).toInt() / 2.0f
-        // Packs value into the high 32 bits and the half into the low 32 bits
-        val packedResult = target.offsetPacked(source, PackedOffset.fromPacked((java.lang.Float.floatToRawIntBits(halfLowPart).toLong() and 4294967295L) or (java.lang.Float.floatToRawIntBits(value).toLong() shl 32)))
+        // The chosen fraction of the value held in the low 32 bits of the packed size
+        val lowPosition = (packedSize and 4294967295L).toInt() * lowFraction
+        // Packs value into the high 32 bits and the low position into the low 32 bits
+        val packedResult = target.offsetPacked(source, PackedOffset.fromPacked((java.lang.Float.floatToRawIntBits(lowPosition).toLong() and 4294967295L) or (java.lang.Float.floatToRawIntBits(value).toLong() shl 32)))
         // Keeps only the high 32 bits, where value was placed. The low half of the result is
         // dropped.
         return java.lang.Float.intBitsToFloat((packedResult shr 32).toInt())
     }
 
     companion object {
+        // Resolves at the middle of the low part unless the caller chooses otherwise.
+        private const val MIDDLE_FRACTION = 0.5f
+
         /**
          * Wraps [operation] in a new [CombinedScalarFeature].
          *
+         * @param lowFraction The fraction of the low part at which the feature is resolved.
          * @param operation The operation backing the feature.
          * @return A new [CombinedScalarFeature] backed by [operation].
          */
-        private fun run(operation: (scope: FeatureInput.Scope, value: Float) -> Float): CombinedScalarFeature {
-            // The private constructor is reached only through here and the no-argument
-            // constructor.
-            return CombinedScalarFeature(operation)
+        private fun run(lowFraction: Float = MIDDLE_FRACTION, operation: (scope: FeatureInput.Scope, value: Float) -> Float): CombinedScalarFeature {
+            // The private constructor is reached only through here and the two public
+            // constructors.
+            return CombinedScalarFeature(operation, lowFraction)
         }
 
         /**
@@ -52,6 +66,14 @@
         }
 
         /**
+         * Combines [features] with the flag set, and resolves the result at [lowFraction] of the
+         * low part, from 0 to 1, instead of at its middle.
+         */
+        fun combineWithFlag(lowFraction: Float, vararg features: CombinedScalarFeature): CombinedScalarFeature {
+            return run(lowFraction) { scope, value -> MultiStageCombiner.combine(scope, true, features, value) }
+        }
+
+        /**
          * Creates a new [CombinedScalarFeature] that combines [features] through
          * [MultiStageCombiner] with the flag cleared.
          *
@@ -61,5 +83,13 @@
         fun combineWithoutFlag(vararg features: CombinedScalarFeature): CombinedScalarFeature {
             return run { scope, value -> MultiStageCombiner.combine(scope, false, features, value) }
         }
+
+        /**
+         * Combines [features] with the flag cleared, and resolves the result at [lowFraction] of
+         * the low part, from 0 to 1, instead of at its middle.
+         */
+        fun combineWithoutFlag(lowFraction: Float, vararg features: CombinedScalarFeature): CombinedScalarFeature {
+            return run(lowFraction) { scope, value -> MultiStageCombiner.combine(scope, false, features, value) }
+        }
     }
 }
